On the share screen, drawing a header row can change what the user has chosen. When a row is redrawn, its checkbox and "below aim" switch still report to the header they last showed, so that header and its categories can be checked or cleared without a tap. Rows are also never reused between headers, and the list assumes that the number of headers is fixed.

Rows should be reusable for any header, and drawing one should only display state. Cascading should follow real toggles only, so refreshing after a header is checked in code no longer fills in its categories. Taps, button presses and flings must behave as now.

The trouble starts with the order of calls in getView. It calls setChecked on checkboxCategory first and installs the change listener afterwards. On a fresh row that is harmless, because nothing is listening yet. On a row that comes back as convertView, the listener from the previous bind is still attached, and setChecked runs it whenever the new value differs from the one on screen.

That old listener is not a passive observer. It holds the sharedQuestHeader of the earlier bind and writes isChecked into it, and the cascade to the categories follows. The switch has the same shape: swBelowAim.setChecked runs before its listener is replaced, so the old one can call setOnlyBelowAim on the header it was made for.

A concrete case makes it plain. Say position 0 shows header A, checked, with its categories checked, and the list then changes so that position 0 is header B, unchecked. Under the present lines the rebind calls setChecked(false), A's listener fires, A becomes unchecked and every category of A is cleared. Under the new lines the row's listeners are detached first, the box simply shows B as unchecked, and A keeps its check and its categories.

The second case needs no reordering. Header A is unchecked on screen, needEnableAllCategories is true, and some code sets A's check and refreshes the list. Today the first draw of a row would not cascade, since no listener exists yet, but a redraw would fill in every category. The result depends on whether the row happened to be drawn before. With the new lines both draws give the same thing: the header is shown checked and its categories stay as they are.

The view types look like the reason this has mostly stayed harmless. getItemViewType returns the position and getViewTypeCount returns the number of headers, so a row is only ever offered back to its own position. That keeps the stale listener pointing at the right header as long as the list never changes order, but it also means that no row serves another header, which defeats the recycling a ListView exists to provide.

It is fragile in another way too. ListView asks for the view type count when the adapter is set, not on every refresh. If headers are added later, the new positions yield types beyond the count it was told. ShareActivity passes its own sharedQuestHeaders list to the constructor, so the list can change under the adapter; whether it does so after the first draw still has to be checked.

So I want a single view type, which is what BaseAdapter gives when neither method is overridden, including for an empty list. That is only safe once a bind cannot write to the header the row showed before, so the two changes belong together. Dropping the overrides alone would make things worse, because ordinary scrolling would then carry one header's listeners into another header's bind.

The smallest alternative is to swap the order and install each new listener before calling setChecked. That would send the callback to the correct header, but the callback would still run the cascade during a draw, so the state of the categories would still depend on drawing. Detaching both listeners, setting the values and attaching new ones is the version in which drawing has no side effect at all.

Much of the remaining work in the bind does not depend on the header: looking up the four views, the touch listener, the button's click listener, the layout manager and the fling listener. I move that into a small row object kept in the row's tag and built once per row. getView then fills in the name, the checkbox, the categories and the switch. The touch and click bodies stay as they are, since they only use the flag and the row's own checkbox.

I do keep creating a ShareCategoriesAdapter on each bind. Holding on to one per row is tempting, but it is constructed for one header, and keeping it would make its category views live through refreshes in which they are replaced today. Whether that class copes with this is a separate question. Setting a fresh adapter also means that a recycled row does not carry the previous header's category views along.

The public needEnableAllCategories field stays, with its type and starting value. ShareCategoriesAdapter clears it when it checks a header, and ShareActivity exposes the adapter through getSharedAdapter, so other code probably reaches the flag that way. Its meaning for real toggles is the same: false leaves the categories alone on a check, and touch or a button press sets it back to true. What goes away is its job of shielding a redraw, so the class comment and the field comment have to say that.

The failure path deserves some care, because the bind sits inside a try whose catch only prints the stack trace. If a header fails halfway through, a recycled row may still carry the previous header's look. I therefore detach the listeners before reading the new header. In that state a tap on the checkbox or switch may move the control, but it writes to no header until a later bind succeeds. Building the row object inside the same try keeps a failed lookup from escaping getView, as it does now, and since the tag is set only after construction, the next bind tries again.

The one behaviour another part of the program could miss is the cascade on redraw. If something sets a header's check in code and counts on a refresh to fill in the categories, it would now have to set them itself. That reliance would already be unreliable, given that a first draw never cascades, but the callers that set the header's check should be looked at before this ships.

A test should bind a row to a checked header A, pass the same view back for an unchecked header B, and confirm that A's check, categories and below-aim flag are unchanged while the controls show B. It should then press the button on that row and see B and its categories checked, with A still untouched. A third case should check a header in code with the flag true, redraw it, and find its categories as they were. Finally, getViewTypeCount should be 1 for an empty list and for a list of several headers alike.

@@ -3,8 +3,10 @@
  * checkbox and a button for the header, a nested RecyclerView of the header's categories driven by
  * ShareCategoriesAdapter, and a "below aim" switch. Checking or unchecking the header cascades to
  * all of its categories. ShareCategoriesAdapter works in the opposite direction: it checks the
- * header and clears needEnableAllCategories, so that rebinding this adapter does not check every
- * sibling category. Touching the checkbox or pressing the button sets the flag back to true.
+ * header and clears needEnableAllCategories, which asks for the sibling categories to be left as
+ * they are. Touching the checkbox or pressing the button sets the flag back to true.
+ * Rows are recycled between headers, so drawing a row only shows the state of its header and
+ * never changes it.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * When true, checking a header checks all of its categories. When false, the categories keep
-	 * their current state.
+	 * their current state. Only a toggle made on a row reads it; drawing a row does not.
 	 */
 	public Boolean needEnableAllCategories = true;
 	private final ShareActivity shareActivity;
@@ -52,24 +54,6 @@
 	public Object getItem(int position) {
 		return sharedQuestHeaders.get(position);
 	}
-
-	@Override
-	public int getViewTypeCount() {
-		// Each position is its own view type, so ListView reuses a convertView only for the same
-		// position. The count must therefore match the number of headers, with the platform
-		// default used when the list is empty.
-		if (getCount() > 0) {
-			return getCount();
-		}
-
-		return super.getViewTypeCount();
-	}
-
-	@Override
-	public int getItemViewType(int position) {
-		return position;
-	}
-
 
 	@Override
 	public long getItemId(int position) {
@@ -93,15 +77,20 @@
 		{
 
            try{
+			   ShareRow shareRow = (ShareRow) convertView.getTag();
+			   if (shareRow == null) {
+				   shareRow = new ShareRow(convertView);
+				   convertView.setTag(shareRow);
+			   }
+			   // The row may still report to the header it showed before, so this comes first.
+			   shareRow.detachListeners();
 			   final SharedQuestHeader sharedQuestHeader= sharedQuestHeaders.get(position);
-			   final Button btnCategory=(Button) convertView.findViewById(R.id.btnCategory);
-			   btnCategory.setText(sharedQuestHeader.getQuestHeaderItem().getQuestHeaderName());
-			   // A new categories adapter is made on each bind, and the listeners below capture it
-			   // so they can refresh the nested list after a cascade.
+			   shareRow.btnCategory.setText(sharedQuestHeader.getQuestHeaderItem().getQuestHeaderName());
+			   // A new categories adapter is made on each bind, and the checkbox listener captures
+			   // it so it can refresh the nested list after a cascade.
 			   final ShareCategoriesAdapter shareCategoriesAdapter =new ShareCategoriesAdapter(shareActivity,sharedQuestHeader,visitId);
-			   final CheckBox checkboxCategory=(CheckBox) convertView.findViewById(R.id.checkboxCategory);
-			   checkboxCategory.setChecked(sharedQuestHeader.getQuestHeaderItem().isCheck());
-			   checkboxCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			   shareRow.checkboxCategory.setChecked(sharedQuestHeader.getQuestHeaderItem().isCheck());
+			   shareRow.checkboxCategory.setOnCheckedChangeListener((buttonView, isChecked) -> {
 				   sharedQuestHeader.getQuestHeaderItem().setCheck(isChecked);
 					// Unchecking always clears every category. Checking fills them all only while
 					// the flag is true.
@@ -114,35 +103,11 @@
 					}
 					shareCategoriesAdapter.notifyDataSetChanged();
 			   });
-			   // Returning false lets the touch go on to the checkbox, so a direct user toggle
-			   // always cascades.
-			   checkboxCategory.setOnTouchListener((view, motionEvent) -> {
-			   	needEnableAllCategories = true;
-				   return false;
-			   });
-			   // Toggling the checkbox runs its change listener, so a button press behaves like a
-			   // tap on the checkbox.
-			   btnCategory.setOnClickListener(view -> {
-				   needEnableAllCategories = true;
-				   checkboxCategory.setChecked(!checkboxCategory.isChecked());
-			   });
-			   RecyclerView rvCategories = (RecyclerView) convertView.findViewById(R.id.recyclerViewCategories);
-			   rvCategories.setLayoutManager(new LinearLayoutManager(shareActivity, LinearLayoutManager.VERTICAL, false));
-				// The fling is passed to the nested-scrolling parent with consumed false.
-				// Returning false then lets this RecyclerView run its own fling too.
-				rvCategories.setOnFlingListener(new RecyclerView.OnFlingListener() {
-					@Override
-					public boolean onFling(int velocityX, int velocityY) {
-						rvCategories.dispatchNestedFling(velocityX, velocityY, false);
-						return false;
-					}
-				});
-			   rvCategories.setAdapter(shareCategoriesAdapter);
+			   shareRow.rvCategories.setAdapter(shareCategoriesAdapter);
 
-			   SwitchCompat swBelowAim = (SwitchCompat) convertView.findViewById(R.id.swBelowAim);
-			   swBelowAim.setChecked(sharedQuestHeader.isOnlyBelowAim());
+			   shareRow.swBelowAim.setChecked(sharedQuestHeader.isOnlyBelowAim());
 			   // Only the header's flag is updated here; no rows are refreshed.
-			   swBelowAim.setOnCheckedChangeListener((view, isChecked) -> sharedQuestHeader.setOnlyBelowAim(isChecked));
+			   shareRow.swBelowAim.setOnCheckedChangeListener((view, isChecked) -> sharedQuestHeader.setOnlyBelowAim(isChecked));
 			} catch(Exception e){e.printStackTrace();}
 
 
@@ -150,4 +115,50 @@
 		return convertView;
 
 	}
+
+	/**
+	 * The views of one row, with the wiring that is the same for every header.
+	 */
+	private class ShareRow {
+
+		final Button btnCategory;
+		final CheckBox checkboxCategory;
+		final RecyclerView rvCategories;
+		final SwitchCompat swBelowAim;
+
+		ShareRow(View rowView) {
+			btnCategory = (Button) rowView.findViewById(R.id.btnCategory);
+			checkboxCategory = (CheckBox) rowView.findViewById(R.id.checkboxCategory);
+			rvCategories = (RecyclerView) rowView.findViewById(R.id.recyclerViewCategories);
+			swBelowAim = (SwitchCompat) rowView.findViewById(R.id.swBelowAim);
+
+			// Returning false lets the touch go on to the checkbox, so a direct user toggle
+			// always cascades.
+			checkboxCategory.setOnTouchListener((view, motionEvent) -> {
+				needEnableAllCategories = true;
+				return false;
+			});
+			// Toggling the checkbox runs its change listener, so a button press behaves like a
+			// tap on the checkbox.
+			btnCategory.setOnClickListener(view -> {
+				needEnableAllCategories = true;
+				checkboxCategory.setChecked(!checkboxCategory.isChecked());
+			});
+			rvCategories.setLayoutManager(new LinearLayoutManager(shareActivity, LinearLayoutManager.VERTICAL, false));
+			// The fling is passed to the nested-scrolling parent with consumed false.
+			// Returning false then lets this RecyclerView run its own fling too.
+			rvCategories.setOnFlingListener(new RecyclerView.OnFlingListener() {
+				@Override
+				public boolean onFling(int velocityX, int velocityY) {
+					rvCategories.dispatchNestedFling(velocityX, velocityY, false);
+					return false;
+				}
+			});
+		}
+
+		void detachListeners() {
+			checkboxCategory.setOnCheckedChangeListener(null);
+			swBelowAim.setOnCheckedChangeListener(null);
+		}
+	}
 }
